When a distributor clicks the `clicmercado` portal, the page should receive "true", an activation URL or "sinUrl". Today an `UrlActivacion` that is stored empty or holds only spaces is sent back as if it were a URL, so the page gets a blank line it cannot act on. A blank URL should be answered with "sinUrl", just like a missing one. A distributor who already has an authorization code should also get "true" without depending on the activation data at all, so trouble reading that data cannot spoil the answer. Real URLs must come back exactly as stored.

The `clicmercado` branch has three possible outcomes. If `MercLibCodeAuth` holds text, the reply is "true". Otherwise the reply depends on `UrlActivacion`: "sinUrl" when it is null, and the stored value when it is not. The comment beside that last decision says the point is to let the client tell the two cases apart, so the reply is a small contract between this page and the script that called it.

The contract has a hole. The authorization code is tested for null and then for length after `trim`, so a code of two spaces counts as absent. The activation URL is tested only against null. An empty string, or one made of spaces, passes that test and is printed. The client then receives something that is neither "true" nor "sinUrl" nor a usable address. The two columns are read a few lines apart and treated by different rules, and nothing there suggests the difference is intended.

Concretely, take a distributor whose `MercLibCodeAuth` is null and whose `UrlActivacion` is three spaces. The present code goes to the else branch, finds the URL is not null, and prints three spaces and a line end. What the script does with that is outside this code, but it probably takes anything other than the two fixed words as an address to open. Under the new code the same row gives "sinUrl". With a null code and a `UrlActivacion` of "/activar?d=7", both versions print "/activar?d=7".

There is a second awkwardness in the same branch. Both lookups run before anything is decided, and the `DistribuidoresAutoplaza` one comes first. For a distributor with a code of "abc123" the answer is "true" whatever that first row contains, yet the row is fetched anyway. If that search throws, the request fails although its result would have been ignored. The order of the work does not match the order of the decision.

I want the code to follow the decision: read the contacts row, answer "true" if the code is there, and only then read the activation row. That is easiest to write with early returns, which do not fit well inside a switch case in a constructor. So the branch becomes one `println` of whatever a private method, `respuestaMercado`, returns, and the method holds the two lookups and the three outcomes. It also puts all printing for this portal in one place, so exactly one line is written whichever way the decision goes.

The smaller alternative is to add a trimmed length check to the existing `if` on `UrlActivacion` and leave the rest alone. That fixes the blank reply but keeps the needless lookup, and it writes the same null-and-trim expression out a second time, with `getValue` called three times on the same column. The two rules can differ because each is spelled out by hand, so I prefer one helper, `tieneTexto`, that both columns go through. Then the meaning of blank cannot differ between them again.

I considered returning the URL trimmed, since the helper trims in order to test. I decide against it. A value such as " /activar " is sent today with its spaces, and the task asks for real URLs to come back as stored. The helper therefore only answers yes or no, and the method returns the variable it read, untouched. The trimming in the test has no effect on the text of a URL that is returned.

The filter on `IdDistribuidor` is the same string for both searches, so I build it once from the escaped id and hand it to each. The text of the condition does not change. The database name passed to both constructors is likewise the same literal, and since the lookups move I give it a single constant, `BASE_SEMINUEVOS`, with the same value. Both are conveniences of the move and change nothing a caller would see.

The new method declares `IOException`, as the constructor does. It needs the data source calls that the constructor makes now, and I have not checked whether those declare that exception. Keeping the clause means the calls can move without caring about the answer. The method is private and runs after `super` has finished, so it uses the inherited calls under the same conditions as before.

The description at the top of the source needs mending too. It says both rows are read for this portal, which stops being true once a code settles the matter, and it does not say what happens to a blank URL. I reword it to give the order of the reads and the missing-or-blank rule. The sentences on the other portals and on unlisted values keep their meaning, because those replies are not part of this work.

A test should pin the decision table for `clicmercado`. A code with text gives "true", and ideally the test also shows that the activation lookup is not made, for instance by having it fail. With a null or whitespace-only code, a null, an empty and an all-spaces `UrlActivacion` each give "sinUrl", and a URL with text comes back character for character, including any surrounding spaces. The empty and all-spaces cases are the ones that fail against the present code, along with the failing activation lookup for an authorized distributor.

@@ -1,8 +1,10 @@
 /*
  * Answers an AJAX request with one plain-text line that tells the page how to react when a
  * publishing portal is clicked, chosen by "validarModal". For "clicmercado" it reads the
- * distributor's contact-interface and Autoplaza rows and returns "true", an activation URL or
- * "sinUrl". Every other listed portal gets "true", and an unlisted value produces an empty body.
+ * distributor's contact-interface row and returns "true" when it holds an authorization code.
+ * Without one it reads the Autoplaza row and returns its activation URL, or "sinUrl" when that is
+ * missing or blank. Every other listed portal gets "true", and an unlisted value produces an
+ * empty body.
  */
 package com.caldedex.web.mobile.pages.configuracion.publicacion.portales.interfaces;
 
@@ -16,6 +18,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AbrirModalesPage extends FormPage {
+
+    private static final String BASE_SEMINUEVOS = "sicopdbseminuevos";
 
     public AbrirModalesPage(HttpServletRequest request, HttpServletResponse response) throws IOException {
         super(request, response);
@@ -31,27 +35,7 @@
 
         switch (validarModal) {
             case "clicmercado":
-                DistribuidoresAutoplaza distribuidoresAutoplaza = new DistribuidoresAutoplaza(getDatasource(getServerPoolName()), "sicopdbseminuevos");
-                // Both lookups use the same escaped distributor id, because it is placed inside a
-                // quoted SQL literal.
-                distribuidoresAutoplaza.search("IdDistribuidor = '" + escapeLiteral(idDis) + "'");
-
-                DistribuidoresInterfacesContactos distribuidoresInterfacesContactos = new DistribuidoresInterfacesContactos(getDatasource(getServerPoolName()), "sicopdbseminuevos");
-                distribuidoresInterfacesContactos.search("IdDistribuidor = '" + escapeLiteral(idDis) + "'");
-
-                // A null or whitespace-only MercLibCodeAuth counts as absent, e.g. "  " trims to
-                // length 0 and falls through to the activation URL branch.
-                if (distribuidoresInterfacesContactos.getValue("MercLibCodeAuth") != null && distribuidoresInterfacesContactos.getValue("MercLibCodeAuth").trim().length() != 0) {
-                    out.println("true");
-                } else {
-                    // Sends "sinUrl" when there is no activation URL and the URL itself otherwise,
-                    // so the client can tell the two cases apart.
-                    if(distribuidoresAutoplaza.getValue("UrlActivacion") == null){
-                        out.println("sinUrl");
-                    }else{
-                        out.println(distribuidoresAutoplaza.getValue("UrlActivacion"));
-                    }
-                }                
+                out.println(respuestaMercado(idDis));
                 break;
             case "clicseminuevos":                
                 out.println("true");
@@ -86,6 +70,28 @@
     }
 
     /**
+     * Reply for "clicmercado": "true" when the distributor has an authorization code, otherwise
+     * the activation URL exactly as stored, or "sinUrl" when there is none to open.
+     */
+    private String respuestaMercado(String idDistribuidor) throws IOException {
+        // Both lookups use the same escaped distributor id, because it is placed inside a
+        // quoted SQL literal.
+        String filtro = "IdDistribuidor = '" + escapeLiteral(idDistribuidor) + "'";
+
+        DistribuidoresInterfacesContactos contactos = new DistribuidoresInterfacesContactos(getDatasource(getServerPoolName()), BASE_SEMINUEVOS);
+        contactos.search(filtro);
+        if (tieneTexto(contactos.getValue("MercLibCodeAuth"))) {
+            return "true";
+        }
+
+        // The activation row only matters once the authorization code is known to be absent.
+        DistribuidoresAutoplaza autoplaza = new DistribuidoresAutoplaza(getDatasource(getServerPoolName()), BASE_SEMINUEVOS);
+        autoplaza.search(filtro);
+        String urlActivacion = autoplaza.getValue("UrlActivacion");
+        return tieneTexto(urlActivacion) ? urlActivacion : "sinUrl";
+    }
+
+    /**
      * Doubles backslashes and single quotes for a single-quoted SQL literal; null becomes the
      * empty string.
      */
@@ -95,4 +101,11 @@
         }
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Tells whether a column holds something usable; null, "" and "  " all count as absent.
+     */
+    private static boolean tieneTexto(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
